The feedback popup always spans the full screen width minus a fixed side margin. On phones in portrait that looks right. On tablets and in landscape, though, the report field stretches across almost the whole display, which gives very long lines that are hard to read and type into. Callers should be able to give an optional maximum width for the dialog, in dp, so it stays a comfortable size on wide screens. Existing callers that pass no maximum must get exactly the width they get today. Invalid maxima should be rejected when the dialog is constructed.

Right now `onCreateDialog` sizes the window with one expression. It converts 22dp to pixels with `TypedValue.applyDimension` against the system display metrics, truncates that to an int, doubles it, and subtracts it from `getResources().getDisplayMetrics().widthPixels`. The result goes to `window.setLayout` with -2 for the height. Nothing bounds the width from above, so the dialog grows with the screen with no limit.

The need follows from that expression. Take a 1080px phone at density 2.625: the margin is 57.75px, truncated to 57, so the width is 1080 - 114 = 966px, and that is fine. Now take a 2560px-wide landscape tablet at density 2.0: the margin is 44px and the width is 2560 - 88 = 2472px. A one-line feedback field across almost 2500 pixels reads badly, and the close icon ends up far from the text.

I want an opt-in upper bound rather than a new fixed rule. Many screens already create this dialog through the two-argument constructor, from Kotlin and Java alike, and a small Kotlin factory wraps it as well. Every one of them must keep its current width. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing a "no bound" value. A named constant for that value, 0, makes the delegation read clearly and gives Java and Kotlin callers something to pass explicitly.

I considered changing the margin instead, for example scaling it with screen width. That alters every existing dialog, and it still gives no real ceiling. A maximum in dp states the goal directly. I also considered a fixed constant cap applied everywhere, but that silently changes today's result on any screen wider than the cap, and the task asks for existing callers to stay the same.

The bound is stored as a public final float `maxWidthDp`, next to `activity` and `listener`, in the same style as those fields. It is in dp because the margin is in dp. I convert it with the same call the margin uses: `applyDimension(1, ..., Resources.getSystem().getDisplayMetrics())`. The margin and the maximum then share one density source, and I leave the existing mix of system metrics for dp and `getResources()` for the screen width exactly as it is.

Validation happens in the three-argument constructor, right after the existing `checkNotNullParameter` on activity, so a null activity still fails first with the same check. I reject the value with `!(maxWidthDp >= 0.0f)`. Written that way, the check also throws for NaN, because every comparison with NaN is false. A plain `< 0` check would let NaN through, and later it would turn into an int of 0 and quietly mean "no bound". Positive infinity is allowed. After conversion it casts to `Integer.MAX_VALUE`, which never caps anything, so it behaves like no bound. I think that is acceptable and does not need its own rule.

There is one conversion edge I have to handle. A tiny positive dp value, say 0.1dp at density 2.0, converts to 0.2px, and a plain int cast makes that 0. That would read as "no bound", which is the opposite of what the caller asked for. So when `maxWidthDp` is positive, I take at least 1 pixel from the converted value, and when it is 0, the pixel bound stays 0. The cast itself truncates, matching how the margin is truncated, so the two behave alike.

The arithmetic moves into a small public static method, `resolveDialogWidth(screenWidthPx, marginPx, maxWidthPx)`. It subtracts twice the margin from the screen width and returns the bound only when the bound is positive and smaller. It is pure integer math with no Android calls. The test package, which is not `app.bottomsheet`, can therefore check it directly without standing up a dialog, and that is why it is public rather than package-private.

I keep one behaviour on purpose. If the screen is narrower than both margins together, today's expression yields a negative width, which `setLayout` receives as is. The helper does not clamp it, because the task is the upper bound and nothing else. The helper's doc comment says so, so nobody mistakes the missing clamp for an oversight.

Two worked values show the effect. On the 1080px phone at density 2.625 with a 560dp bound, the bound is 1470px, and 966 < 1470 leaves 966px, the same as today. On the 2560px tablet at density 2.0 with the same bound, the bound is 1120px, and 2472 > 1120 gives 1120px where today it is 2472px. With no bound, both screens give exactly today's numbers, because the helper returns the margin-only width whenever the bound is 0.

Besides the constructor, fields, sizing line and helper, some comments need updating. The header comment says the popup is sized to the screen width minus a margin; it now also mentions the optional maximum. The comment above `setLayout` explains the truncation with the 1080px example, and I extend it to say the maximum is truncated the same way and that 0 leaves the width unbounded. The javadoc on the two-argument constructor gains one sentence saying that it sets no upper bound.

For tests, I would pin down several cases on `resolveDialogWidth`. With bound 0, (1080, 57, 0) gives 966. A bound above the margin width leaves it unchanged, and a bound below it wins, as in (2560, 44, 1120) giving 1120. A bound equal to the margin width gives that width. A negative margin-only width passes through untouched when there is no bound. Constructor tests should check that -1f and `Float.NaN` throw `IllegalArgumentException`, that the two-argument constructor leaves `maxWidthDp` at 0, and that the existing flows which set text on `binding.e` and click `binding.d` still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less feedback popup with a transparent background inside a DialogFragment, sized
- * to the screen width minus a margin on each side. onCreateDialog fills binding and then wires the
+ * to the screen width minus a margin on each side and, when a maximum width is given, never wider
+ * than that maximum. onCreateDialog fills binding and then wires the
  * send and close clicks to FeedbackButtonListener, which reads binding and listener back from this
  * object. binding is therefore only usable after onCreateDialog has run. The report field takes
  * focus, wraps its lines and scrolls vertically.
@@ -33,6 +34,14 @@
     public final Activity activity;
     public v_2 binding;
     public final FeedbackListener listener;
+    /**
+     * Upper bound for the dialog width in dp, converted with the system display density like the
+     * side margin. NO_MAX_WIDTH (0) means no bound, so the dialog spans the screen width minus the
+     * side margins.
+     */
+    public final float maxWidthDp;
+
+    public static final float NO_MAX_WIDTH = 0.0f;
 
     static {
         new FeedbackCompanion(null);
@@ -45,12 +54,26 @@
 
     /**
      * activity must be non-null and is checked. feedbackListener may be null; a submitted report
-     * is then dropped, but the dialog still closes.
+     * is then dropped, but the dialog still closes. The dialog width has no upper bound.
      */
     public FeedbackDialog(Activity activity, FeedbackListener feedbackListener) {
+        this(activity, feedbackListener, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog is never wider than maxWidthDp. This
+     * keeps the popup readable on tablets and in landscape, where the screen width minus the side
+     * margins gives very long lines. maxWidthDp must be NO_MAX_WIDTH (0), which means no bound, or
+     * positive; negative values and NaN are rejected.
+     */
+    public FeedbackDialog(Activity activity, FeedbackListener feedbackListener, float maxWidthDp) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!(maxWidthDp >= 0.0f)) {
+            throw new IllegalArgumentException("maxWidthDp must be 0 or positive, was " + maxWidthDp);
+        }
         this.activity = activity;
         this.listener = feedbackListener;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -76,9 +99,16 @@
             float marginHorizontalDp = TypedValue.applyDimension(1, 22.0f, Resources.getSystem().getDisplayMetrics());
             Resources resources = getResources();
             // The margin is truncated to whole pixels before it is doubled. At density 2.625, 22dp
-            // is 57.75px and becomes 57, so a 1080px-wide screen gives 1080 - 114 = 966px. -2
-            // keeps the height at WRAP_CONTENT.
-            window.setLayout(resources.getDisplayMetrics().widthPixels - (((int) marginHorizontalDp) * 2), -2);
+            // is 57.75px and becomes 57, so a 1080px-wide screen gives 1080 - 114 = 966px. The
+            // maximum width is converted and truncated the same way, but a positive maximum never
+            // drops below 1px; NO_MAX_WIDTH leaves the width unbounded. -2 keeps the height at
+            // WRAP_CONTENT.
+            int maxWidthPx = 0;
+            if (this.maxWidthDp > 0.0f) {
+                float maxWidthDpInPx = TypedValue.applyDimension(1, this.maxWidthDp, Resources.getSystem().getDisplayMetrics());
+                maxWidthPx = Math.max(1, (int) maxWidthDpInPx);
+            }
+            window.setLayout(resolveDialogWidth(resources.getDisplayMetrics().widthPixels, (int) marginHorizontalDp, maxWidthPx), -2);
             v_2 feedbackDataHolder3 = this.binding;
             if (feedbackDataHolder3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,4 +153,18 @@
         ((EditText) feedbackDataHolder2.e).setMovementMethod(new ScrollingMovementMethod());
         return dialog;
     }
+
+    /**
+     * Returns the dialog width in pixels: the screen width minus marginPx on each side, lowered to
+     * maxWidthPx when maxWidthPx is positive and smaller. A maxWidthPx of 0 or less leaves the
+     * width as the screen allows. The result is not clamped at 0, so a screen narrower than both
+     * margins still gives the same value as the margin-only calculation.
+     */
+    public static int resolveDialogWidth(int screenWidthPx, int marginPx, int maxWidthPx) {
+        int width = screenWidthPx - (marginPx * 2);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            return maxWidthPx;
+        }
+        return width;
+    }
 }
